The gallery's position dots can stop following the pager. When setImagesAndShow gets a selected index below 0 or past the end of the list, the dialog still opens, but the dialog remembers that bad index as the current page. The next swipe then recolours nothing, so the old dot stays highlighted and the new page's dot stays dim. A negative index also moves the pager to the first page, although out-of-range values are meant to leave it alone. The highlighted dot should always match the page actually shown, whatever index the caller passed.

The dots under the pager get their colours from two places. initIndicate builds them and gives indicator_normal to the dot at photoViewPager.getCurrentItem() and indicator_focus to the rest. updateIndicator then handles each swipe by remembering the previous curPosition as oldPosition. It recolours only the two dots at oldPosition and at the new position, and only when both getChildAt calls return a view. That incremental scheme works only if curPosition really names the dot that is lit at the moment.

setImagesAndShow breaks that promise. It stores curPosition = selected at the top, before it looks at the list. The pager moves only when selected < this.images.size(). For a value at or past the end, the pager stays where it was, initIndicate lights the dot of the pager's real page, and curPosition keeps the index the caller asked for. Take a dialog already showing three images on page 2, then called again with three images and selected 5. curPosition becomes 5, the pager stays on 2, and dot 2 is lit. The user swipes to page 1, so onPageSelected(1) runs updateIndicator. oldPosition becomes 5, getChildAt(5) is null, and the null check skips all recolouring. Dot 2 stays lit and dot 1 stays dim, and the dots now disagree with the page. Later swipes recolour the right pair, but dot 2 stays lit as well until a swipe lands on page 2 again.

Negative values are worse. The check selected < this.images.size() is true for -1, so setCurrentItem(-1) runs. ViewPager probably clamps that to page 0, which is why dot 0 lights up in initIndicate. curPosition is still -1, so the first swipe hits getChildAt(-1), gets null, and again changes nothing. The pager also moves here, although the method's own comment says an out-of-range value leaves the pager alone.

The root cause is that the remembered index and the pager can drift apart. updateIndicator also depends on that index being exact, so it recovers only when a later swipe happens to land on the stale lit dot. I want to fix both sides. setImagesAndShow should take curPosition from the pager after the pager has settled. The painting of dots should depend only on the page being shown, not on a pair of remembered indexes.

For the painting, I add one small private helper, paintIndicator. It walks every child of indicatorLayout and gives indicator_normal to the one at the given position and indicator_focus to all others. It skips children that are not ImageViews and does nothing when indicatorLayout is null. updateIndicator keeps its signature and its bookkeeping of oldPosition and curPosition, but calls the helper instead of touching two dots. initIndicate no longer colours dots inside its loop. It adds them all and then calls the helper with curPosition, so there is one colouring rule in the class and not two that must agree. Repainting a handful of dots on each swipe costs nothing worth measuring. The old colour assignment stays as it was: the current page gets indicator_normal, the others indicator_focus.

I considered a smaller alternative: keep the two-dot update and only clamp selected before storing it. That would fix this one entry point. But the skip-if-either-is-missing rule would still let any other mismatch stick until a swipe happens to land on the stale lit dot, for example a page change that ViewPager fires on its own while notifyDataSetChanged rebuilds pages. Repainting from the current position makes the dots self-correcting, which is what a position indicator should be.

In setImagesAndShow, the list is replaced first. Then I decide whether selected is in range, meaning at least 0 and below the new size. If it is, the pager moves there as before. If it is not, the target is the pager's current page, pulled back to the last image when the new list is shorter than that page. Math.min(photoViewPager.getCurrentItem(), this.images.size() - 1) is never negative, because the list is known to be non-empty and getCurrentItem is never below 0. So negative input no longer moves the pager to page 0 unless it was already there. After setCurrentItem, curPosition is read back from getCurrentItem, and oldPosition is set to the same value so the pair starts out consistent. When the target equals the page already shown, setCurrentItem should be a no-op, so the common case of reopening on the same page does nothing extra.

Pulling back to the last image is a small widening of "does not move the pager". ViewPager probably already does this clamp itself during notifyDataSetChanged once it has laid out pages. Doing it explicitly also covers a pager that has not built its items yet, where the remembered page could otherwise sit past the end. I note this in the method's comment so the contract reads correctly.

Before the pager block, curPosition is set to selected when it is in range and to 0 otherwise. That only matters in the branch where photoViewPager is null, so that initIndicate still gets a valid index. In practice this.images is non-null only after initData, which already used the pager.

The old comment explained that curPosition was stored before the pager moved, so the onPageSelected fired by setCurrentItem would see equal indexes. With full repainting, that ordering no longer matters. If onPageSelected fires during setCurrentItem, it repaints the old row of dots, which initIndicate rebuilds straight afterwards. So I drop that comment and say instead that initIndicate runs after the pager has settled. I also update the comment on initIndicate, the field comment about curPosition, the class header's description of a swipe, and the guard comment in onPageSelected.

onPageSelected now also rejects negative positions. ViewPager should never pass one, but the guard already exists to keep bad indexes away from the dots, and checking both bounds costs nothing.

Caller behaviour on valid input is unchanged. A test that shows two pictures with selected 1 still lands on page 1 with dot 1 lit. A second call with selected 2 still leaves the pager on page 1 with dot 1 lit, because min(1, 1) is 1, and the dialog still shows. Null and empty lists still return early without showing. The only differences in where the pager lands appear for negative indexes, which no longer jump to page 0, and for pages past the end of a shorter list, which are pulled to the last image.

To take the earlier example under the new code: three images on page 2, then selected 5. The pager stays on 2, curPosition is 2, and dot 2 is lit. Swiping to 1 lights dot 1 and dims dots 0 and 2. A fresh dialog given three images and selected -1 stays on page 0 with curPosition 0, and a swipe to 1 lights dot 1.

A test should pin down the swipe that follows an out-of-range call. After setImagesAndShow(list of three, 5), the pager should report its earlier page. Selecting page 1 through the pager should leave exactly one dot with indicator_normal, the one at index 1. The same check should be made after selected -1 on a fresh dialog, and after shrinking from three images shown on page 2 to two images with an out-of-range index, where the pager should end on page 1 with dot 1 lit.

@@ -3,8 +3,8 @@
  * SafeDialog constructor runs initView, which finds the pager and the dot row, and initData, which
  * creates the image list shared with PhotoAdapter. setImagesAndShow copies the caller's list into
  * that shared list, refreshes the pager, moves to the chosen page, rebuilds the dots and shows the
- * dialog. A swipe fires onPageSelected to recolour dots, and tapping a photo or beside it
- * dismisses the dialog.
+ * dialog. A swipe fires onPageSelected to repaint the dots so that only the pager's current page
+ * is highlighted, and tapping a photo or beside it dismisses the dialog.
  */
 package com.tencent.grobot.ui.dialog;
 
@@ -36,7 +36,8 @@
     /**
      * These are assigned in initView during the SafeDialog constructor and have no initializers,
      * so they keep those values. curPosition and oldPosition are set back to 0 once this class's
-     * own field initializers run.
+     * own field initializers run. After that, setImagesAndShow and onPageSelected keep
+     * curPosition equal to the page the pager really shows, which is the dot drawn highlighted.
      */
     private PhotoViewPager photoViewPager;
     private LinearLayout indicatorLayout;
@@ -78,8 +79,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards against a page index past the end of the list before any dot is touched.
-                if (position < images.size()) {
+                // Guards against a page index outside the list before any dot is touched.
+                if (position >= 0 && position < images.size()) {
                     updateIndicator(position);
                 }
             }
@@ -92,47 +93,61 @@
     }
 
     /**
-     * Moves the highlight from the previous dot to the given one. On a swipe from page 0 to page
-     * 2, oldPosition becomes 0 and curPosition 2, dot 0 gets indicator_focus and dot 2 gets
-     * indicator_normal. Nothing is recoloured if either dot is missing, for example before
-     * initIndicate has built them.
+     * Moves the highlight to the given dot. On a swipe from page 0 to page 2, oldPosition becomes
+     * 0 and curPosition 2, dot 2 gets indicator_normal and dots 0 and 1 get indicator_focus.
+     * Every dot is repainted, so a stale oldPosition can no longer leave two dots lit or none.
      */
     private void updateIndicator(int curPosition) {
         this.oldPosition = this.curPosition;
         this.curPosition = curPosition;
-        ImageView oldView = (ImageView) indicatorLayout.getChildAt(oldPosition);
-        ImageView newView = (ImageView) indicatorLayout.getChildAt(curPosition);
-        if (oldView != null && newView != null) {
-            oldView.setImageResource(R.drawable.indicator_focus);
-            newView.setImageResource(R.drawable.indicator_normal);
+        paintIndicator(curPosition);
+    }
+
+    /**
+     * Gives the dot at position indicator_normal and every other dot indicator_focus. Does
+     * nothing before initView has found the dot row, and skips children that are not images.
+     */
+    private void paintIndicator(int position) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View child = indicatorLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(i == position ? R.drawable.indicator_normal : R.drawable.indicator_focus);
+            }
         }
     }
 
     /**
      * A null or empty list is ignored and the dialog is not shown, as it is when initData never
-     * ran. An out-of-range selected value still replaces the list and shows the dialog, but does
-     * not move the pager.
+     * ran. A selected value below 0 or at or past the end of the list still replaces the list and
+     * shows the dialog, but leaves the pager on the page it already shows, pulled back to the
+     * last image when the new list is shorter than that page. The highlighted dot always matches
+     * the page the pager ends on.
      */
     public void setImagesAndShow(List<BaseNode.PicStyleElement> images, int selected) {
         if (images == null || images.size() <= 0 || this.images == null) {
             return;
         }
-        // This is stored before the pager moves, so an onPageSelected fired by setCurrentItem sees
-        // equal old and new indexes and marks only that dot. initIndicate then redraws every dot.
-        curPosition = selected;
         this.images.clear();
         this.images.addAll(images);
+        boolean inRange = selected >= 0 && selected < this.images.size();
+        curPosition = inRange ? selected : 0;
         if (photoViewPager != null) {
             // getItemPosition returns POSITION_NONE, so this refresh rebuilds every page from the
             // new list instead of reusing earlier PhotoViews.
             photoAdapter.notifyDataSetChanged();
-            if (selected < this.images.size()) {
-                photoViewPager.setCurrentItem(selected);
-            }
-        }
+            int target = inRange ? selected
+                    : Math.min(photoViewPager.getCurrentItem(), this.images.size() - 1);
+            photoViewPager.setCurrentItem(target);
+            // The dots follow the page the pager really shows, not the requested index, so the
+            // first swipe afterwards starts from a dot that exists.
+            curPosition = photoViewPager.getCurrentItem();
+        }
+        oldPosition = curPosition;
         if (indicatorLayout != null) {
-            // Runs after setCurrentItem so that getCurrentItem inside it already reports the
-            // selected page.
+            // Runs after the pager has settled so that curPosition already names its page.
             initIndicate();
         }
         showCustomDialog();
@@ -140,8 +155,8 @@
 
     /**
      * Builds one 6 dp dot per image, and each dot after the first gets a 15 dp (6 + 9) left gap,
-     * so three images give dot, gap, dot, gap, dot. The pager's current page gets indicator_normal
-     * and every other dot gets indicator_focus, which matches updateIndicator.
+     * so three images give dot, gap, dot, gap, dot. The dot at curPosition gets indicator_normal
+     * and every other dot gets indicator_focus, through the same painting as updateIndicator.
      */
     private void initIndicate() {
         if (images == null || images.size() <= 0) {
@@ -159,9 +174,9 @@
             }
             cursorView.setLayoutParams(params);
             cursorView.setScaleType(ImageView.ScaleType.CENTER);
-            cursorView.setImageResource(i == photoViewPager.getCurrentItem() ? R.drawable.indicator_normal : R.drawable.indicator_focus);
             indicatorLayout.addView(cursorView);
         }
+        paintIndicator(curPosition);
     }
 
     private void resetTimer() {
